Loading a cloud playlist gets noticeably slow as the playlist grows. Each parsed track is appended one at a time to the copy-on-write lists behind getSegments and the offset/time timeline. Every such append copies the whole backing array, so building a day's worth of segments costs time quadratic in the track count, and this happens on every reload and speed change. Loading should cost time roughly linear in the number of tracks. The resulting segments, timeline, ranges and markers must stay exactly as they are today.

Both branches of parseSegments build their lists one element at a time. In full-timeline mode the method clears timeline under the object's lock, then for each TrackData builds a Segment and calls timeline.add(seg) inside its own synchronized block. In partial mode the loop ends every iteration with segments.add(seg) followed by timeline.add(seg). These fields are CopyOnWriteArrayList instances, and every add allocates a new array one longer than the old and copies all existing entries into it. Appending n tracks therefore copies about n(n+1)/2 references per list. In partial mode this happens twice, once for segments and once for timeline.

For a concrete case, take a playlist of 8640 tracks of 10 seconds each, which is a full day. Today that means roughly 37 million reference copies into segments and the same into timeline, plus 8640 short-lived arrays per list for the collector. If each track is collected into a plain ArrayList sized to playlistSegments.size() and published with one addAll per list, each list copies 8640 references once. The contents are identical: the same Segment objects, in the same order. For a three-track playlist the two approaches give the same three entries in both lists.

I keep the copy-on-write lists themselves. The class comment relies on them so that iteration in the seek helpers and in the fragment never throws while a reload runs. Callers also hold on to the list objects returned by getSegments, getRanges and getMarkers, so replacing the field references would strand them. addAll on the existing list keeps the same object and pays one copy. In full-timeline mode the clear and the bulk add move into a single synchronized block. That keeps the promise that the timeline is cleared while holding the lock, and a reader sees it empty and then whole instead of watching it refill track by track.

The partial loop reads the list it is building. The marker-insertion condition tests segments.size() and segments.get(0).startTime, and the inserted marker takes segments.get(0).startTime. Because segments was cleared just before the loop, the local collector holds exactly what segments held at each point of the old loop, so those reads switch to the collector and the insertion fires under the same conditions. The segments != null test in that condition goes away, since the collector is never null. The comment there about firing at most once per load stays true, and I move the comment about both lists sharing Segment objects next to the two addAll calls.

markers and ranges still get individual adds. They grow once per discontinuity or per new run of footage, not once per track, and the faster-speed branches read markers.get(markers.size() - 1) and the insertion test reads markers.get(0) while the loop runs. Batching them would mean rewriting every one of those reads in three places for a much smaller gain. The one markers.add(0, ...) fires at most once per load. lastRange is still mutated after ranges.add, which keeps working because the list holds the same Range object.

Two intermediate states change, and a caller could notice them. First, during a partial load, segments and timeline now stay empty until the loop finishes, instead of filling gradually. A concurrent getTimeForOffset sees an empty timeline and returns timestamp 0, and getPositionForTime returns position 1000 with time 0. A half-built list gave equally meaningless answers before, so I see this as no worse. Second, if building a Segment throws partway through, for example on a track without track info, the outcomes differ by mode. Full-timeline mode now leaves the previous timeline intact rather than a cleared, half-refilled one. Partial mode leaves segments and timeline empty rather than partially filled. loadPlaylist still rewraps the exception as ParserException either way.

The only new dependency is java.util.ArrayList, which needs an import. I give the two collectors different names even though their scopes do not overlap, so the full-timeline block and the partial path are not confused when reading.

A test should load the same playlist in both modes and at speedIndex 1, 2 and 4. It should check that segments and timeline hold the same objects in the same order. Ranges and marker start times should match what the per-track version produced, including the marker inserted at the first segment's start when the first discontinuity comes later. It should also check that the list objects returned by getSegments and getRanges before a reload are the ones that show the new entries afterwards.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,9 +90,7 @@
         }else {
             // Full-timeline mode leaves segments, ranges and markers as they were and replaces
             // only the timeline.
-            synchronized (this){
-                timeline.clear();
-            }
+            List<Segment> rebuilt = new ArrayList<Segment>(playlistSegments.size());
             for (TrackData segment : playlistSegments) {
                 Segment seg = new Segment();
                 seg.duration = (long) (segment.getTrackInfo().duration * 1000);
@@ -100,12 +99,19 @@
                 // here.
                 seg.discontinuity = !segment.hasDiscontinuity();
                 seg.startTime = parseTimestamp(seg.url, server);
-                synchronized (this){
-                    timeline.add(seg);
-                }
+                rebuilt.add(seg);
+            }
+            // One clear and one bulk add under the lock: a copy-on-write list copies its whole
+            // array on every add, so appending track by track would cost quadratic time.
+            synchronized (this){
+                timeline.clear();
+                timeline.addAll(rebuilt);
             }
             return;
         }
+        // Segments are collected here and published with one bulk add per list after the loop,
+        // because each add on a copy-on-write list copies the whole array.
+        List<Segment> loaded = new ArrayList<Segment>(playlistSegments.size());
         Range lastRange = null;
         long lastSegmentEnd = 0;
         for (TrackData segment : playlistSegments) {
@@ -124,9 +130,9 @@
             // When a later segment arrives and the first segment starts before the earliest
             // marker, or no marker exists, a marker is inserted at the first segment's start.
             // Afterwards markers.get(0) equals that start, so this fires at most once per load.
-            if (segments != null && segments.size() > 0 && markers != null && (markers.size() == 0 || markers.get(0).startTime > segments.get(0).startTime) && seg.startTime > segments.get(0).startTime) {
+            if (loaded.size() > 0 && markers != null && (markers.size() == 0 || markers.get(0).startTime > loaded.get(0).startTime) && seg.startTime > loaded.get(0).startTime) {
                 Marker marker = new Marker();
-                marker.startTime = segments.get(0).startTime;
+                marker.startTime = loaded.get(0).startTime;
                 markers.add(0, marker);
             }
             // At fast-forward speeds each segment covers its duration times the speed factor
@@ -188,11 +194,12 @@
                 }
                 lastSegmentEnd = seg.startTime + (seg.duration * 4);
             }
-            // Both lists receive the same Segment objects, so after a partial load they hold
-            // identical entries.
-            segments.add(seg);
-            timeline.add(seg);
-        }
+            loaded.add(seg);
+        }
+        // Both lists receive the same Segment objects, so after a partial load they hold
+        // identical entries.
+        segments.addAll(loaded);
+        timeline.addAll(loaded);
     }
 
     /**
